The skip button always appears exactly 2000 ms after a video starts, and every video can be skipped. Some cutscenes need a different delay, or no skip at all, such as an intro that must be watched. The game should be able to choose this before playing, while the current behaviour stays the default.

Today playVideo adds the skip button invisible and then posts a Runnable on a UI-thread Handler that makes it visible after a literal 2000 ms. Nothing outside the method can change that number, and the button always becomes visible. So a caller who wants a longer wait, an instant skip, or an unskippable video has no way to ask for it. The button's click handler calls onVideoFinish, so a visible button always means the video can be skipped.

I want a stored skip delay, set through a small setter that follows the pattern of setLuaOnFinishCallback: an instance method writing a static field. Its default is 2000, so the existing call playVideo("video2", 42) behaves exactly as before. A negative value means the button is never revealed. I prefer this to a new playVideo overload with an extra parameter. The callers that go through getInstance() stay untouched, and the setting belongs to the manager the same way the callback id does. A separate boolean for "skippable" would only duplicate what a negative delay already says.

In playVideo the postDelayed call is wrapped in a check that skipDelay is not negative, and it passes skipDelay instead of 2000. The button is still added to the decor view as before, only left INVISIBLE. onVideoFinish therefore still removes both views, and nothing else has to change there. The value is read inside the UI-thread Runnable, so a setSkipDelay call made before playVideo is seen by that play. Because the field is static, the value also persists across later plays until it is set again. The comment above the Handler must now name the configurable delay instead of 2000 ms.

Some examples. With no setter call, the button turns visible 2000 ms after playVideo runs, as it does now. After setSkipDelay(0), the Runnable is posted with no delay and the button shows on the next pass of the UI loop. After setSkipDelay(-1), no Runnable is posted at all, the button stays INVISIBLE, and the video ends only through onCompletion. A test should pin down that the default stays 2000 and that a negative delay never makes the button visible. It should also check that isPlaying still turns true after playVideo either way.

@@ -41,6 +41,14 @@
 	private  static  int position = 0;
 	private  static  VideoViewManager instance = null;
 	private static int luaOnFinishCallback  ;
+	/**
+	 * Milliseconds before the skip button appears; a negative value keeps it hidden.
+	 */
+	private static int skipDelay = 2000;
+	
+	public void setSkipDelay(int millis){
+		skipDelay = millis;
+	}
 	
 	public static boolean isPlaying(){
 		return playing;
@@ -151,14 +159,16 @@
 					group.addView(button);
 					button.setVisibility(View.INVISIBLE);
 					// This Handler is created on the UI thread, so the button, added invisible,
-					// turns visible there 2000 ms later.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							button.setVisibility(View.VISIBLE);
-							button.requestLayout();
-							Log.i("cocos2d-x-android", "jak;jsdf;ljasl;djfl;asjdfjlsdjfl;");
-						}
-					}, 2000);
+					// turns visible there skipDelay ms later; a negative skipDelay leaves it hidden.
+					if (skipDelay >= 0) {
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								button.setVisibility(View.VISIBLE);
+								button.requestLayout();
+								Log.i("cocos2d-x-android", "jak;jsdf;ljasl;djfl;asjdfjlsdjfl;");
+							}
+						}, skipDelay);
+					}
 					videoView.requestFocus();
 					videoView.start();
 					// position was just reset to 0, so playback starts at the beginning.
